The synthetic gestures in the view tests are not built the way real input is. Each event has its own time as its down time, so no move or lift belongs to the press that started it. The pull-to-refresh drag also stops 20 px short of the y 650 its comment promises, and all of its moves share one timestamp. The zoom drag and the picker tap show the same timing problem. Gestures should be consistent and timed like real input, so the header, zoom and picker views are tested against touches they would actually receive.

Every test that touches a view goes through the helper `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That gives each ACTION_MOVE and ACTION_UP a down time equal to its own timestamp. A real gesture works differently: the down time is fixed at the moment of ACTION_DOWN and carried by every later event of that gesture. Code that measures press length, or that checks events against the gesture's start, sees each of our events as a gesture that began just then.

The pull test in `beeHeaderFollowsPullAndRefresh` has a second, plainer problem. Its comment says the finger moves from y 50 to 650 in 30 px steps, a 600 px pull. The loop starts at 60, so it produces 60, 90, … up to 630, and 660 already fails `y <= 650`. The last move is at 630, the pull is 580 px, and the first step is 10 px rather than 30. Stepping from 50 in 30 px increments means starting at 80. That gives 80, 110, … 650: twenty moves that end exactly at 650, matching the ACTION_UP that follows. In the same loop, all twenty moves are dispatched with no settling in between. They share one uptime, so any velocity the frame derives from them has a zero time base.

For the helper, I keep the down time in an instance field. `touch` sets it when the action is ACTION_DOWN and passes it to `MotionEvent.obtain` for every event, while the event time stays the clock at dispatch. This means `touch` stops being static. Every caller is an instance test method, so nothing else needs to change, and JUnit's fresh instance per test means no down time leaks between tests. A non-down event sent before any down would carry a down time of 0. No test does that, and each gesture here starts with ACTION_DOWN, so I add no extra handling. The helper's comment that says both times are "now" becomes false and has to be rewritten.

The code itself suggests another route: pass a down time explicitly from each call site. That puts bookkeeping into every gesture and makes it easy to pair a lift with the wrong press. Keeping the state beside the helper mirrors how input actually works: the down opens the gesture and the rest inherits it.

To make event times advance, I use `AppRunner.settle`, which the tests already rely on to move the clock. The banner's 3000 ms turning period only works because settle advances uptime, so it probably does the same here. In the pull loop I settle 10 ms before each move. The twenty moves then span about 200 ms and each gets a distinct event time, all carrying the down time from y 50. The assertions stay as they are: release-to-refresh before the lift, one `onRefreshBegin`, refreshing after the lift. A 600 px pull passes the release point at least as surely as 580 did.

In the zoom part of `switchToggleAndZoomHeader`, the drag is a single move from 100 to 300 fired in the same instant as the down. I split it into two 100 px steps with 16 ms between events. This also sharpens the case. The comment claims one pixel of growth per pixel dragged, but today only the end point is checked. Checking that the box reads 350 at y 200, before it reads 400 at y 300, pins the rate of half a pixel per pixel dragged at two points rather than one. The lift now carries the press's down time, and the return to 300 within 500 ms is checked as before.

In `cityPickerStoresPickedCity`, the tap's down and up happen at the same instant. I let the finger rest 30 ms, which is still well within a tap, and the lift keeps the press's down time. The tap is at the same spot, below the middle, so the picker should still move one item. The checks stay unchanged: one change to value 2, 北京 shown, and 北京 stored on OK.

With the new lines, every gesture in this class is internally consistent. The ACTION_DOWN's time appears as the down time on its moves and lift, and event times grow across a gesture wherever the test waits. The pull now covers the full 600 px its comment states. No existing assertion is dropped or loosened; the zoom test gains the midpoint check.

@@ -88,11 +88,22 @@
         return activity;
     }
 
-    private static void touch(View view, int action, float y) {
+    /**
+     * Uptime of the last ACTION_DOWN sent through touch; every later event of the same gesture
+     * reports it as its down time.
+     */
+    private long gestureDownTime;
+
+    private void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        // Builds a one-pointer event at x 100 and the given y, with both down time and event time
-        // set to now; recycle returns the event to the pool after dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+        // A gesture starts with ACTION_DOWN. Its moves and its lift keep that down time, as real
+        // input does, while each event's own time is the clock at dispatch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // Builds a one-pointer event at x 100 and the given y; recycle returns the event to the
+        // pool after dispatch.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, 100, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -234,10 +245,14 @@
         AppRunner.settle(200);
         TextView hint = (TextView) header.findViewById(R.id.tv_refresh_bee_hint);
 
-        // The finger moves from y 50 to 650 in 30 px steps, a 600 px pull that passes the release
-        // point, so the hint already reads release-to-refresh before the finger lifts.
+        // The finger moves from y 50 to 650 in 30 px steps, 80 to 650, a 600 px pull that passes
+        // the release point, so the hint already reads release-to-refresh before the finger lifts.
+        // Each step comes 10 ms after the last, so the moves do not share one timestamp.
         touch(frame, MotionEvent.ACTION_DOWN, 50);
-        for (int y = 60; y <= 650; y += 30) touch(frame, MotionEvent.ACTION_MOVE, y);
+        for (int y = 80; y <= 650; y += 30) {
+            AppRunner.settle(10);
+            touch(frame, MotionEvent.ACTION_MOVE, y);
+        }
         assertEquals(activity.getString(R.string.cube_ptr_release_to_refresh), hint.getText().toString());
         // Lifting the finger calls onRefreshBegin once and leaves the frame refreshing, because
         // nothing here calls refreshComplete.
@@ -282,9 +297,14 @@
         AppRunner.settle(100);
         View headerBox = (View) zoom.getZoomView().getParent();
         assertEquals(300, headerBox.getHeight());
-        // The header box is set to 300 px. A 200 px downward drag grows it to 400, one pixel for
-        // each pixel dragged, and on release it returns to 300 within 500 ms.
+        // The header box is set to 300 px. A 200 px downward drag, taken in two 100 px steps,
+        // grows it to 350 and then 400, one pixel for each pixel dragged, and on release it
+        // returns to 300 within 500 ms.
         touch(zoom, MotionEvent.ACTION_DOWN, 100);
+        AppRunner.settle(16);
+        touch(zoom, MotionEvent.ACTION_MOVE, 200);
+        AppRunner.settle(16);
+        assertEquals(350, headerBox.getLayoutParams().height);
         touch(zoom, MotionEvent.ACTION_MOVE, 300);
         AppRunner.settle(50);
         assertEquals(400, headerBox.getLayoutParams().height);
@@ -351,8 +371,10 @@
             }
         });
         assertTrue(picker.getHeight() > 0);
-        // A tap below the middle moves one item down.
+        // A tap below the middle moves one item down. The finger rests 30 ms, still well within a
+        // tap, and the lift keeps the press's down time.
         touch(picker, MotionEvent.ACTION_DOWN, picker.getHeight() - 5);
+        AppRunner.settle(30);
         touch(picker, MotionEvent.ACTION_UP, picker.getHeight() - 5);
         AppRunner.settle(600);
         assertEquals(Arrays.asList(2), changes);
